The local notification tests only ever schedule one notification at a time. Two behaviours that scripts depend on are never checked. Cancelling a list of ids must leave every other scheduled notification alone. Creating a notification with an id that already exists must replace it, so that no second alarm is left behind. A regression in either would go unnoticed today. Each test also repeats the same runtime boot and alarm-manager lookup by hand, which every new case would copy again. Cover both behaviours and make the shared setup common to all cases.

Each test in this class starts the same way. `notificationIsScheduledListedAndCancelled` calls `TestRuntime.boot()` and then takes a `ShadowAlarmManager` from the application's `AlarmManager`. `alarmPostsNotificationWithItsCategoryActionsAndCallsBack` also calls `TestRuntime.boot()` as its first statement. The first test creates one notification 'n1', checks the alarm time and the listing, cancels it, and then checks that the alarm list and the notification table are empty. That proves cancel works when there is exactly one thing to cancel. It does not prove that cancel is selective.

This gap matters for the API's shape. `kony.localnotifications.cancel` takes an array of ids. A helper that cleared every alarm, or that matched the wrong PendingIntent, would still pass the current test. With one entry, "cancel the given ids" and "cancel everything" look the same. The same holds for `create`. The helper probably keys each alarm and its stored record by id, because that is how cancel-by-id can work at all. Nothing checks that a second `create` with the same id overwrites the first rather than adding a duplicate alarm or a second entry in `getNotifications()`.

I want two new cases. The first schedules 'a' one minute ahead and 'b' two minutes ahead, then expects two scheduled alarms and a listing of length 2. After `cancel(['a'])` it expects exactly one alarm left, with `triggerAtTime` equal to the later time, and a listing that reads "1 b B". If cancel removed everything, the size check would give 0 instead of 1. The second case creates 'r' with title 'Old' at `at` and then creates 'r' again with title 'New' at `at + 30000`. It expects one alarm at `at + 30000` and the listing "1 r New". If the helper appended instead of replacing, the size would be 2 and the listing would start with "2". I reuse the expression style the first test already uses, joining length, id and title into one string, so the results compare as plain strings. I don't rely on how numbers come back from `eval`.

Adding these cases would copy the boot and shadow lookup twice more, so I move them into a `@Before` method that fills an `alarms` field. This is better than a static helper each test has to remember to call, because JUnit guarantees the runtime is booted before every test. Both existing tests already booted first, so the order of effects stays the same. The first test keeps every assertion and now reads `alarms` from the field instead of a local with the same name. The second test loses only its boot line. I leave its own lookup of the alarm through `app.getSystemService(AlarmManager.class)` as it is, because it is correct and changing it adds nothing. The new method declares `throws Exception`, as the tests do, so whatever `boot()` may throw still reaches the runner unchanged. The only import needed is `org.junit.Before`.

There are edge cases in how the shadow reports alarms. `getNextScheduledAlarm()` is only read after cancellation or replacement, when exactly one alarm remains, so it does not matter whether the shadow orders alarms by insertion or by trigger time. Both new cases use times well in the future, so no alarm counts as already due. The receiver is never invoked in these cases, so no notification is posted and `NotificationManager` stays out of them.

The `eval` strings build the `create` calls by concatenating Java longs, which is the same approach as the existing first test. For the replacement case I compute `at + 30000` in parentheses so Java does the addition before string concatenation. Otherwise the script would receive the digits of `at` followed by "30000".

What the tests pin down is this. Cancel removes exactly the named ids, both from the alarm manager and from the table returned by `getNotifications()`. Create with an existing id leaves one alarm at the new time and one listed entry carrying the new title. No existing check is dropped or weakened.

@@ -12,6 +12,7 @@
 import com.solvavo.android.TestRuntime;
 import com.solvavo.vm.LuaTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationHelperTest {
 
+	private ShadowAlarmManager alarms;
+
+	@Before
+	public void boot() throws Exception {
+		TestRuntime.boot();
+		alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+	}
+
 	@Test
 	public void notificationIsScheduledListedAndCancelled() throws Exception {
-		TestRuntime.boot();
-		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 		long at = System.currentTimeMillis() + 60000;
 		TestRuntime.eval("kony.localnotifications.create({id: 'n1', dateTime: " + at + ", title: 'Hi', message: 'there'})");
 		assertEquals(at, alarms.getNextScheduledAlarm().triggerAtTime);
@@ -36,7 +43,6 @@
 
 	@Test
 	public void alarmPostsNotificationWithItsCategoryActionsAndCallsBack() throws Exception {
-		TestRuntime.boot();
 		Application app = RuntimeEnvironment.getApplication();
 		TestRuntime.eval("var nGot = []; kony.localnotifications.setCallbacks({onlocalnotificationreceived: function(n) { nGot.push(n.id); },"
 				+ " onlocalnotificationaction: function(n, action) { nGot.push(n.title + ':' + action); }});"
@@ -58,4 +64,28 @@
 		assertEquals(101.0, TestRuntime.eval("try { kony.localnotifications.setCallbacks() } catch (e) { e.code }"));
 		assertEquals(102.0, TestRuntime.eval("try { kony.localnotifications.setCallbacks('f') } catch (e) { e.code }"));
 	}
+
+	@Test
+	public void cancelKeepsTheNotificationsItWasNotGiven() throws Exception {
+		long first = System.currentTimeMillis() + 60000;
+		long second = first + 60000;
+		TestRuntime.eval("kony.localnotifications.create({id: 'a', dateTime: " + first + ", title: 'A', message: 'one'});"
+				+ " kony.localnotifications.create({id: 'b', dateTime: " + second + ", title: 'B', message: 'two'})");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("2", TestRuntime.eval("'' + kony.localnotifications.getNotifications().length"));
+		TestRuntime.eval("kony.localnotifications.cancel(['a'])");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(second, alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals("1 b B", TestRuntime.eval("var ns = kony.localnotifications.getNotifications(); ns.length + ' ' + ns[0].id + ' ' + ns[0].title"));
+	}
+
+	@Test
+	public void creatingAnExistingIdReplacesIt() throws Exception {
+		long at = System.currentTimeMillis() + 60000;
+		TestRuntime.eval("kony.localnotifications.create({id: 'r', dateTime: " + at + ", title: 'Old', message: 'x'});"
+				+ " kony.localnotifications.create({id: 'r', dateTime: " + (at + 30000) + ", title: 'New', message: 'y'})");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at + 30000, alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals("1 r New", TestRuntime.eval("var ns = kony.localnotifications.getNotifications(); ns.length + ' ' + ns[0].id + ' ' + ns[0].title"));
+	}
 }
